In SearchFuture, the choice between the UTC+8 and UTC+0 change is spelled out separately for the badge background, the text colour and the percent text, and the text colour version has the two the wrong way round. That method also works out a red or green it never uses. Have the rule stated once and the dead work gone, with search rows looking exactly as they do now.

The rate setting decides which signed change a row shows, and that decision is written out three times. getUpDrawable reads percentChangeUtc8 when the setting is 0 and percentChangeUtc0 otherwise, and getPercent does the same through two nearly identical branches. getTextColor has the pair reversed: at setting 0 it tests percentChangeUtc0. The reversal does no harm today only because every getColor result inside its nested ifs is thrown away and the method always returns white. Still, anyone who reads it has to work out which of the two orders is right, and anyone who revives those branches inherits the wrong one.

The comment above getTextColor settles what it should do: the text sits on a red or green background, so it is white. I therefore drop the whole calculation and do not correct the order or start returning the computed colour. Returning it would put red text on a red badge, or green text on a green one, whenever the two changes agree in sign. For the other two methods I put the choice in one small private method that returns the selected double. getUpDrawable then only asks whether that value is at least zero, and getPercent only decides on the plus sign. I prefer sharing the number to sharing an "is up" boolean, because the two callers treat zero differently: the background counts zero as up, while the text gives zero no plus.

Take percentChangeUtc8 at 2.5 and percentChangeUtc0 at -1.0. With setting 0, the present getPercent gives "+2.5%" and getUpDrawable takes the rising branch, while getTextColor privately concludes the contract is falling, looks up a colour for that and returns white anyway. With setting 1, the text is "-1.0%" and the background is the falling one. Under the new lines the strings and backgrounds are the same in both cases, and getTextColor goes straight to white with no contradictory verdict on the way.

The edges hold too. A selected change of 0 still prints "0.0%" on the rising background, because the comparisons stay >= 0 for the drawable and > 0 for the sign. The number is still joined to the string as a plain double, so its formatting does not move. What does go away is getTextColor's call to User.isRedUp, its read of the rate setting and one unused colour lookup. I take those to be plain reads without side effects, which is probably so but worth a quick check in User, SettingInstance and ResourceUtils.

The search result adapter calls all three methods for the percent view, and their names, return types and results stay put, so it needs no change. A test should use changes of opposite sign, since equal signs would hide a swapped choice in the background, and check the percent text and background under setting 0 and a non-zero setting, with both values of isRedUp. It should also pin zero for the selected change and confirm that the text colour is white in every combination.

@@ -40,7 +40,7 @@
      */
     public Drawable getUpDrawable() {
         boolean isRedUp = User.isRedUp();
-        boolean isUp = SettingInstance.getRateSetting() == 0 ? percentChangeUtc8 >= 0 : percentChangeUtc0 >= 0;
+        boolean isUp = getSelectedChange() >= 0;
         if (isUp) {
             return isRedUp ? ResourceUtils.getDrawable(R.drawable.corner_background_red) : ResourceUtils.getDrawable(R.drawable.corner_background_green);
         } else {
@@ -50,21 +50,6 @@
 
     // The text sits on the red/green background from getUpDrawable, so it is always white.
     public int getTextColor() {
-        boolean isRedUp = User.isRedUp();
-        boolean isUp = SettingInstance.getRateSetting() == 0 ? percentChangeUtc0 >= 0 : percentChangeUtc8 >= 0;
-        if (isUp) {
-            if (isRedUp) {
-                ResourceUtils.getColor(R.color.red);
-            } else {
-                ResourceUtils.getColor(R.color.green);
-            }
-        } else {
-            if (isRedUp) {
-                ResourceUtils.getColor(R.color.green);
-            } else {
-                ResourceUtils.getColor(R.color.red);
-            }
-        }
         return ResourceUtils.getColor(R.color.white);
     }
 
@@ -73,18 +58,13 @@
      * gives "0.0%". Setting 0 reads percentChangeUtc8 here.
      */
     public String getPercent() {
-        if (SettingInstance.getRateSetting() == 0) {
-            if (percentChangeUtc8 > 0) {
-                return "+" + percentChangeUtc8 + "%";
-            }
+        double change = getSelectedChange();
+        return (change > 0 ? "+" : "") + change + "%";
+    }
 
-            return String.valueOf(percentChangeUtc8 + "%");
-        } else {
-            if (percentChangeUtc0 > 0) {
-                return "+" + percentChangeUtc0 + "%";
-            }
-            return String.valueOf(percentChangeUtc0 + "%");
-        }
+    // Rate setting 0 selects the UTC+8 change, any other value selects UTC+0.
+    private double getSelectedChange() {
+        return SettingInstance.getRateSetting() == 0 ? percentChangeUtc8 : percentChangeUtc0;
     }
 
 }
